Saving on the mobile number screen fails silently in some cases. If the field is blank after an edit, for example when only the visibility switch is flipped, nothing happens and there is no message. Anything else typed goes straight to the server, including text that is clearly not a phone number. A caller that passes no number also leaves an untouched empty form stuck open. The user should see on the field itself why a number cannot be saved, and should be able to leave an untouched form with Save.

Today saveMobile trims the field into mobile and asks hasChanges whether anything was edited. If nothing was, the screen finishes. If something was and the number is non-empty, it builds a ProxyRequest and hands it to UserIntentService. The third case, a change with a blank number, falls through the inner if and does nothing. The comment above that branch admits this. From the user's side the Save button does nothing at all: there is no message, no focus change and no explanation.

The second gap is that the number is never checked. Whatever survives trim() is sent, so a value like "12ab" or a stray word goes to the server. The only feedback is whatever onFailure shows through showError, and that happens after a network round trip. The server will probably reject such values anyway, so checking first costs nothing.

The third issue comes from hasChanges. When the launching intent carries no number, originalMobile is null. Then !mobile.equals(originalMobile) is true even for an empty input, as the comment there says. A user who opens the screen with no stored number and presses Save without typing anything gets "changed", then "blank", then nothing. The screen stays open when it should just close.

I want one outcome for all three. An untouched form closes. A changed form is checked before anything is sent. If the check fails, the message appears on the EditText through setError, the field takes focus, and the screen stays open. EditText.setError is already available on eMobile and needs no new resources. It is also the usual inline way to report a field problem on this platform, so there is no need for a dialog or toast. showError is meant for ErrorBean replies from the service, so I leave it to that job.

For hasChanges I treat a missing original number as the empty string before comparing. In the example above, with the intent holding no MOBILE extra and Save pressed on an empty field, mobile is "" and original is "". With the toggle unchanged, hasChanges now returns false and the screen finishes instead of hanging. A toggle change still counts on its own, exactly as before. The comment in hasChanges has to be rewritten, because its claim that an empty input counts as a change stops being true.

The checks themselves go into a small private method that returns the message to show, or null when the number may be sent. saveMobile then reads as a straight line. It finishes early on no change, returns early on an error, and otherwise builds the request the same way it does now, with the same ProxyRequest setters and the same startUserForm call. Keeping the messages as two private constants next to the pattern keeps them in one place. Adding string resources would touch other files, which I want to avoid here.

For the format I use a java.util.regex.Pattern. It allows an optional leading plus, then 5 to 20 characters of digits, spaces and hyphens that start and end with a digit. A strict digits-only rule would reject numbers people commonly type with separators, such as "+86 138-0000-0000". That one passes: after the plus it is 16 characters, starting with 8 and ending with 0. "12ab" fails and gets the "valid number" message. I deliberately do not normalise the number by stripping separators. That would change what is sent to the server, and the stored format is not this screen's to decide.

One edge case needs care. A number already on file may not fit my pattern, perhaps because it predates it. If the user only flips the visibility switch, hasChanges is true because of the toggle, and a strict format check would then block a number the user never touched. So the format check runs only when the trimmed input differs from originalMobile. An unchanged stored number is let through. The blank check still applies in every case, because the current code never sends a blank number and I keep that rule. The difference is that the user is now told about it. The field comment says originalMobile is "used only by hasChanges", which becomes false, so I update it to mention the validation use as well.

Once an error is shown it should go away when the user starts correcting the field, so a stale message does not sit over new text. I add a TextWatcher on eMobile in a small setup method called from onCreate after setupToggle, next to the existing toggle wiring. It clears the error in afterTextChanged when one is set. The setup runs after loadMobile, so filling the field from the intent does not trigger it. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no needless work. This needs imports for Editable and TextWatcher from android.text, and for Pattern.

Nothing changes for the caller that starts this screen for a result. The extras it passes are read the same way, and the result intent and MobileChangedEvent are still built in handler.onSuccess with the same keys and values. The only visible differences are three. An untouched empty form now closes. A blank changed form shows "Please enter a mobile number" instead of doing nothing. A newly typed malformed number shows "Please enter a valid mobile number" instead of going to the server.

A test should pin down several cases. An intent without a number plus an immediate Save finishes the activity and starts no service. Flipping the toggle with an empty field sets the empty-number error and sends nothing. Typing "12ab" sets the invalid-number error. Typing "+86 138-0000-0000" starts the service with that exact string. Starting with a stored value that fails the pattern, such as "12", and flipping only the toggle still sends the request with "12". Typing after an error clears it.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class UserMobileActivity extends ToolBarActivity {
     @Bind(R.id.mobile)
     EditText eMobile;
@@ -40,10 +44,19 @@
     @Bind(R.id.save)
     BootstrapButton save;
 
+    /**
+     * An optional leading plus, then 5 to 20 characters of digits, spaces and hyphens that start
+     * and end with a digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{3,18}[0-9]");
+    private static final String ERROR_EMPTY = "Please enter a mobile number";
+    private static final String ERROR_INVALID = "Please enter a valid mobile number";
+
     private String mobile;
     /**
-     * originalMobile and originalMobileOpen are snapshots taken from the intent, used only by
-     * hasChanges to skip the request when nothing was edited.
+     * originalMobile and originalMobileOpen are snapshots taken from the intent. hasChanges uses
+     * both to skip the request when nothing was edited, and validateMobile uses originalMobile to
+     * let an untouched stored number through without a format check.
      */
     private String originalMobile;
     private boolean mobileOpen;
@@ -77,6 +90,7 @@
         save.setBootstrapBrand(new CustomBootstrapBrand(this));
         loadMobile();
         setupToggle();
+        setupMobileInput();
     }
 
     private void loadMobile(){
@@ -106,22 +120,59 @@
         });
     }
 
+    private void setupMobileInput(){
+        eMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (eMobile.getError() != null){
+                    eMobile.setError(null);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.save)
     public void saveMobile(){
         mobile = eMobile.getText().toString().trim();
-        // There are three outcomes: an unchanged form closes the screen, a change with a non-empty
-        // number sends the request, and a change with a blank number does nothing and leaves the
-        // screen open.
-        if (hasChanges()){
-            if (!"".equals(mobile)){
-                ProxyRequest proxyRequest = new ProxyRequest();
-                proxyRequest.setMobile(mobile);
-                proxyRequest.setMobileOpen(mobileOpen);
-                UserIntentService.startUserForm(context, proxyRequest, new Messenger(handler));
-            }
-        }else {
+        // An unchanged form closes the screen. A changed form is checked first: a blank or
+        // malformed number is flagged on the field and the screen stays open; otherwise the
+        // request is sent.
+        if (!hasChanges()){
             finish();
-        }
+            return;
+        }
+        String error = validateMobile(mobile);
+        if (error != null){
+            eMobile.setError(error);
+            eMobile.requestFocus();
+            return;
+        }
+        ProxyRequest proxyRequest = new ProxyRequest();
+        proxyRequest.setMobile(mobile);
+        proxyRequest.setMobileOpen(mobileOpen);
+        UserIntentService.startUserForm(context, proxyRequest, new Messenger(handler));
+    }
+
+    /**
+     * Returns the message to show on the field for the trimmed number, or null if it may be sent.
+     * A blank number is never sent; the format is only checked when the number was edited.
+     */
+    private String validateMobile(String value){
+        if ("".equals(value)){
+            return ERROR_EMPTY;
+        }
+        if (!value.equals(originalMobile) && !MOBILE_PATTERN.matcher(value).matches()){
+            return ERROR_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -147,9 +198,10 @@
 
     private boolean hasChanges() {
         // A toggle change alone counts. Otherwise the trimmed input is compared with the original;
-        // if the intent had no number, originalMobile is null, so any input, even an empty one,
-        // counts as a change.
+        // if the intent had no number, the original is treated as empty, so leaving an empty
+        // field empty is no change.
         if (originalMobileOpen != mobileOpen) return true;
-        return !mobile.equals(originalMobile);
+        String original = originalMobile == null ? "" : originalMobile;
+        return !mobile.equals(original);
     }
 }
